Callers that change several things on a model at once currently produce one change notification per step. For example, deactivating one state and then activating another, or a subclass updating its label together with the active flag, wakes every listener several times. Listeners also see half-finished states in between. I would like a way to group a series of changes so that registered listeners are told once, after the whole group is done. Groups should nest safely. Code that never groups changes must keep getting exactly the notifications it gets today.

Right now every state change in ChangeableModel goes straight through fireStateChanged. activate and deactivate call it only on a real transition of the active flag. fireStateChanged builds one ChangeEvent, copies the listeners into an array and calls stateChanged on each of them, from the last one registered back to the first. That is fine for a single change. It is wasteful and a bit misleading when a caller makes several changes in a row, because each listener is called once per step. Between the steps a listener can observe a state the caller never meant to expose.

Take one registered listener and an instance that is active. A caller does deactivate() followed by activate(). Under the present lines that gives two stateChanged calls, and the first one sees isActive() returning false even though the caller's intent was to end up active. LabelStrategy extends this class, so it probably routes its own label changes through fireStateChanged as well. A label update combined with an activation then fans out the same way.

What I want is an explicit batch. A caller opens it, makes its changes, and closes it. Listeners hear about it once at the end, and only if something actually fired inside. I will add beginChange and endChange as public methods, plus isChanging so that code can ask whether a batch is open. The batch state is a nesting counter, changeDepth, and a flag, changePending, that records a notification held back while a batch was open.

The natural place to hook this in is fireStateChanged itself, not activate and deactivate. Subclasses such as LabelStrategy probably call fireStateChanged directly for their own changes. If the deferral lives at the top of fireStateChanged, every source of notification is covered, including the ones I do not control. When changeDepth is above zero, fireStateChanged sets changePending and returns before building the event or copying listeners. Otherwise it runs exactly as now. I prefer this to a separate "fire later" method, because that would force every subclass to learn a new call.

endChange decrements the counter. When the counter reaches zero and a notification is pending, it clears the flag first and then calls fireStateChanged. At that point changeDepth is zero, so the normal delivery path runs with one fresh ChangeEvent. Clearing the flag before delivery matters in two cases. If a listener throws, the model is not left with a stale pending flag. If a listener opens and closes its own batch during notification, it starts from a clean state. Nesting works because only the outermost endChange sees the counter hit zero. Inner pairs merely move the counter up and down. An endChange with no open batch is a programming error. Silently going negative would make fireStateChanged deliver immediately again but leave the counter corrupt, so endChange throws IllegalStateException when changeDepth is already zero. Nothing else in the class throws today, but this is the standard unchecked exception for calling a method in the wrong state, and it needs no import.

With batching, the same example goes differently. A caller runs beginChange(), deactivate(), activate() and endChange() on an active instance with one listener. deactivate flips active to false and calls fireStateChanged, which only sets changePending. activate flips it back and does the same. endChange then delivers a single stateChanged call, and the listener reads isActive() as true. I deliberately do not try to detect that the net state is unchanged and skip the event. The base class cannot know what state a subclass reports through fireStateChanged, and listeners in this design re-read state anyway. One redundant event is harmless, while a missed one is not. A batch in which nothing fires delivers nothing at all, because changePending stays false.

Code that never calls beginChange sees no difference. changeDepth stays zero, the early return is never taken, and fireStateChanged builds its event and walks the listener array exactly as before. The ordering of listeners, the copy-before-iterate protection and the no-event-on-repeat behaviour of activate and deactivate all stay as they are. Adding and removing listeners inside a batch also just works. Only the listeners registered at the moment the outermost endChange delivers the event are notified, which matches the existing rule that delivery uses a snapshot taken at firing time.

Some comments have to follow. The class Javadoc should mention that changes can be grouped. The comment in activate says repeated calls fire no events, and I will extend it to say that inside a batch the notification is deferred to endChange. fireStateChanged currently has only an @see tag, so it gets a real description of the deferral. The addChangeListener Javadoc promises notification "when the state of this instance changes". I will add that inside a batch this happens once when the batch ends, so the contract stays accurate.

A test should pin down several things. Without a batch, activate on an inactive instance still notifies once. Inside a batch, two transitions produce exactly one call, delivered at endChange and not before. Nested begin/end pairs deliver only at the outermost end. A batch with no changes delivers nothing. isChanging reports true only while a batch is open. A stray endChange throws IllegalStateException and leaves the model able to notify normally afterwards. A further case should check that a listener throwing during the batched delivery does not leave changePending set for the next batch.

@@ -7,6 +7,10 @@
 
 /**
  * A base implementation for <code>Changeable</code> interface.
+ * <p>
+ * Several changes can be grouped between {@link #beginChange} and
+ * {@link #endChange}; registered listeners are then notified only once,
+ * when the outermost group ends.
  */
 public abstract class ChangeableModel implements Changeable {
 
@@ -15,6 +19,12 @@
 
   /** the list storing all currently registered change listeners */
   private ArrayList listeners = new ArrayList();
+
+  /** nesting depth of currently open change batches, see #beginChange */
+  private int changeDepth = 0;
+
+  /** whether a notification was held back while a batch was open */
+  private boolean changePending = false;
 
   /**
    * Returns whether this instance is enabled.
@@ -47,6 +57,7 @@
   /** @see #isActive */
   public void activate() {
     // Notifies only on a real transition, so repeated activate or deactivate calls fire no events.
+    // Inside a batch opened with beginChange the notification is deferred to endChange.
     if (!active) {
       active = true;
       fireStateChanged();
@@ -60,8 +71,17 @@
     }
   }
 
-  /** @see #addChangeListener */
+  /**
+   * Notifies all registered change listeners. While a batch opened with
+   * {@link #beginChange} is in progress the notification is held back and
+   * delivered once by the matching outermost {@link #endChange}.
+   * @see #addChangeListener
+   */
   protected void fireStateChanged() {
+    if (changeDepth > 0) {
+      changePending = true;
+      return;
+    }
     // collect receivers
     if (!listeners.isEmpty()) {
       final ChangeEvent evnt = new ChangeEvent(this);
@@ -78,8 +98,43 @@
   }
 
   /**
+   * Opens a batch of changes. Until the matching {@link #endChange} is
+   * called, state changes do not notify listeners immediately. Batches
+   * may be nested; only the outermost one delivers the notification.
+   */
+  public void beginChange() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a batch of changes opened by {@link #beginChange}. When the
+   * outermost batch is closed and any change happened inside it, all
+   * registered listeners are notified exactly once.
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endChange() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChange without matching beginChange");
+    }
+    changeDepth--;
+    if (changeDepth == 0 && changePending) {
+      changePending = false;
+      fireStateChanged();
+    }
+  }
+
+  /**
+   * Returns whether a batch of changes is currently open.
+   * @see #beginChange
+   */
+  public boolean isChanging() {
+    return changeDepth > 0;
+  }
+
+  /**
    * Registers a new change listener that will be notified when the
-   * state of this instance changes.
+   * state of this instance changes, or once at the end of a batch
+   * opened with {@link #beginChange}.
    * @see #fireStateChanged
    */
   public void addChangeListener(final ChangeListener l) {
